The colour lookups in AudioDeviceColor each spell out for themselves how entries are restricted to one device type, so the same rule is written twice and can drift when one copy is touched. Have the device type rule stated once and shared by the lookup by type and the lookup by reported value. Every result, including the failure for a type with no colours, must stay as it is.

Two lookups depend on the same idea, that only the entries of one device type count. getForDeviceType takes the first of values() whose deviceType matches, and getForHexValue scans values() again with the same comparison joined to a check on hexValue. The second writes AudioDeviceColor.values() where the first writes plain values(), so the two look more different than they are. getForHexValue is also private, and its job is to feed getAudioDeviceVariantForColor, which wraps the entry it finds. A reader has to follow one more hop to learn what counts as a match.

I want one private function that answers which colours belong to a type, with both public lookups starting from its answer. getForDeviceType then takes the first of those colours, and getAudioDeviceVariantForColor takes the first whose hexValue equals the reported string and wraps it. With that in place getForHexValue has nothing left to do. A helper that accepts any predicate would be shorter still, but it would only hide firstOrNull and leave the type comparison written twice. A map grouped by type would also work, yet it adds state to the companion for a small fixed set of entries. The price of filtering is a short temporary list per call, which I accept here.

Order is the detail to protect. filter keeps the order of values(), so first still means first declared. For FELIX, getForDeviceType gives X4_RED today because that entry comes before FELIX_BLACK; afterwards the list of FELIX colours starts with X4_RED and the result is the same. For BOLT with 424B, the present scan tests type before value on each entry it visits and passes over the X4 entry with the same value because its type differs. Under the new lines that X4 entry never reaches the value comparison, and the BOLT colour is wrapped in a COLOR variant as before.

The failure cases need equal care. A type with no entry makes getForDeviceType throw NullPointerException from !!, and its comment promises exactly that. Calling first() on the list would read better, but it throws NoSuchElementException on an empty list, so I keep firstOrNull() followed by !!. In the lookup by value, an empty list or an unknown value both give null, and the safe call passes that null on. The value comparison remains a plain ==, so matching is as strict as it is now. getForName matches on the constant name alone and has no type to share, so it stays apart.

The comment at the top says that lookups scan values() and match type and value together, which stops describing the code, so it has to explain the narrowing by type instead. Tests should pin X4_RED for FELIX, a separate variant for 424B under each of X4, BOLT and TRUE_2_R, and null for a value that the given type lacks.

@@ -1,8 +1,9 @@
 /*
  * Maps each colour of each device type to a display name and the value a device reports for it,
- * and turns a reported value into an AudioDeviceVariant. Lookups scan values() in declaration
- * order and match type and value together, so one value can serve several types, as 424B does for
- * X4, BOLT and TRUE_2_R. Declaration order also decides what getForDeviceType returns.
+ * and turns a reported value into an AudioDeviceVariant. Lookups by type or by value first narrow
+ * the entries to one device type and only then compare values, so one value can serve several
+ * types, as 424B does for X4, BOLT and TRUE_2_R. The entries of a type keep declaration order,
+ * which also decides what getForDeviceType returns.
  */
 package com.quarinia.bluetooth.data
 
@@ -109,9 +110,9 @@
      * none does.
      */
     fun getAudioDeviceVariantForColor(deviceType: DeviceType, colorVariantHex: String): AudioDeviceVariant? {
-      return getForHexValue(deviceType, colorVariantHex)?.let {
-        AudioDeviceVariant(AudioDeviceVariant.Type.COLOR, it)
-      }
+      return colorsFor(deviceType)
+        .firstOrNull { it.hexValue == colorVariantHex }
+        ?.let { AudioDeviceVariant(AudioDeviceVariant.Type.COLOR, it) }
     }
 
     /**
@@ -119,7 +120,7 @@
      * FELIX_BLACK; a type with no entry throws NullPointerException from !!.
      */
     fun getForDeviceType(deviceType: DeviceType): AudioDeviceColor {
-      return values().firstOrNull { it.deviceType == deviceType }!!
+      return colorsFor(deviceType).firstOrNull()!!
     }
 
     /**
@@ -130,8 +131,12 @@
       return values().firstOrNull { it.name == name }
     }
 
-    private fun getForHexValue(deviceType: DeviceType, hexValue: String): AudioDeviceColor? {
-      return AudioDeviceColor.values().firstOrNull { it.deviceType == deviceType && it.hexValue == hexValue }
+    /**
+     * Returns the entries of one type in declaration order, or an empty list when the type has
+     * none.
+     */
+    private fun colorsFor(deviceType: DeviceType): List<AudioDeviceColor> {
+      return values().filter { it.deviceType == deviceType }
     }
   }
 
